Switching tabs in the server consult list restyles the four status tabs through a block that spells out every background and colour for every tab, once per status. That is sixty-four nearly identical calls.

Changing a colour or a drawable, or adding a status, means editing each copy by hand. One missed line leaves two tabs highlighted, or none.

The highlighting should be described once: which tab belongs to which status, and what checked and unchecked look like. What the user sees must not change. The same drawables and colours apply, and an unknown status code still leaves the styling alone.

Today updateButton is one switch on serverOrderStatus with a case for each of "1" to "4". Every case writes sixteen properties:
- the container background of all four tabs, using shape_bg_consult_checked or shape_bg_consult_unchecked;
- the title colour of all four tabs, using text_color_deep_black or text_agreement_suggest;
- the count colour of all four tabs, from the same two colours;
- the badge background of all four tabs, using background_consult_select or background_consult_unselect.

The four cases differ only in which single tab gets the "checked" variant of each property. So one decision, which index is selected, is written out by hand as sixty-four calls.

The weakness is about keeping it right, not about what it does now. Reading the four cases, they are consistent: each highlights exactly the tab its comment-free case label implies, and nothing is missed. But the structure invites drift. A designer asking for a different unchecked colour means twenty-four textual replacements. A fifth status means a fifth case of twenty lines, plus a seventeenth to twentieth line in each of the existing four cases. A single pasted line with the wrong view name would leave a stale highlight, and nothing would catch it short of tapping through every tab.

What I want instead is two pieces of data and one loop. The first piece is the views in tab order: rl_wait, rl_doing, rl_eva, rl_finish, with their titles, counts and badges in the same order. The second is the status codes in that same order, "1", "2", "3", "4". updateButton then:
- looks up the index of serverOrderStatus among the codes;
- returns when there is none, which matches the current switch having no default;
- walks the four positions, choosing the checked or unchecked drawable and colour by comparing the position with the selected index.

The "every tab gets every property" guarantee that the old comment describes now holds by construction rather than by care.

I keep the status codes as a private static final String array next to serverOrderStatus. Its comment names the tab order, so the one coupling that remains, array position versus tab, is stated in one place.

The view arrays cannot be built where the fields are declared, because the injected views are still null at that point. I fill them at the top of initData, right after super.initData(). The rest of initData already uses mRecyclerView and refreshLayout, so injection has certainly happened by then.

updateButton is reached from the tab click handler. That handler probably only fires after the fragment's view exists and initData has run, so the arrays are populated whenever the loop runs. It is worth confirming that BaseFragment always calls initData after injection and before any click can arrive. The existing code already relies on that ordering for mAdapter and refreshLayout in onClick.

I considered a middle road: a helper taking one tab's four views and a boolean, called four times per case. That shrinks each case to four lines but keeps the four-way switch, so a new status still means touching every case. It also still spreads the knowledge of which boolean is true across sixteen call sites.

I also considered Arrays.asList(STATUS_CODES).indexOf. That reads well but needs a new import for a three-line search, and a plain loop with equals is just as clear in this file's style. It also adds a null-safety the switch lacked: switching on a null String would throw, while serverOrderStatus.equals is never reached with a null receiver. STATUS_CODES[t].equals(serverOrderStatus) simply yields false, so a null status would return early instead of throwing. That path does not occur today, because serverOrderStatus starts as "1" and only ever receives literal codes.

The two colours are resolved once per call into ints and reused for the title and count of every tab. The old code called ContextCompat.getColor separately for each of the eight text views. The resulting colour values are identical, so nothing visible changes.

Drawables are still fetched with ContextCompat.getDrawable per view. That matters: sharing one Drawable instance across several backgrounds can let state or bounds leak between views, and the old code never shared them either.

The order of the writes differs. The old code set all container backgrounds first, then all titles, then all counts, then all badges. The loop sets all four properties of tab 0, then tab 1, and so on. All of this happens synchronously on the UI thread before the next frame, so the user sees only the final state.

Here is a tap on rl_doing, which leaves serverOrderStatus at "2".
- Under the present lines, case "2" gives rl_doing shape_bg_consult_checked and background_consult_select on rl_doing_count, and text_color_deep_black on tv_doing and tv_doing_count. The other three tabs get the unchecked drawable, the unselect badge and text_agreement_suggest.
- Under the new lines, the search finds "2" at index 1. tabViews[1] is rl_doing, titleViews[1] is tv_doing, countViews[1] is tv_doing_count and badgeViews[1] is rl_doing_count. Those get the checked variants, and indices 0, 2 and 3 get the unchecked ones.

That is the same sixteen outcomes.

Now a hypothetical code "5". The present switch has no matching case and no default, so nothing is restyled. The new search leaves selected at -1 and returns before touching any view. The doc comment above updateButton says exactly that, so it stays accurate.

I deliberately leave the click handler's own switch from view id to status code alone. The same tab table could drive it, but that is a separate simplification with its own risk: comparing view ids against array entries. Keeping this change to the highlighting keeps the comparison with the old behaviour easy to check.

The count-badge text logic in getServerOrders is also left alone. It deals with text, not styling, and its four branches read from four differently named getters, so a table would not remove much there.

A test should tap each of the four tabs in turn and assert three things:
- exactly one container carries the checked background;
- exactly one badge carries the select background;
- the title and count of that same tab use text_color_deep_black, while the other six text views use text_agreement_suggest.

Running that sequence twice, for example wait, finished, doing, wait, pins down that no highlight survives a change. The tests already locate this fragment's tab on the consult screen, so such a case fits next to them.

@@ -95,6 +95,13 @@
     @InjectView(R.id.tv_wait_count)
     TextView tv_wait_count;
 
+    // The same views in tab order, so position t belongs to STATUS_CODES[t]; filled in initData
+    // once the views above are injected.
+    private RelativeLayout[] tabViews;
+    private TextView[] titleViews;
+    private TextView[] countViews;
+    private RelativeLayout[] badgeViews;
+
     private ServerConsultAdapter mAdapter;
     private String url;
 
@@ -113,6 +120,8 @@
     private int page = 1;
     // "1" waiting, "2" in progress, "3" to evaluate, "4" finished
     private String serverOrderStatus = "1";
+    // Status codes in the order of the tabs: waiting, in progress, to evaluate, finished.
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
 
     /**
      * Stores type in the arguments under "TYPE", which onActivityCreated reads back into the type
@@ -136,6 +145,10 @@
     @Override
     protected void initData() {
         super.initData();
+        tabViews = new RelativeLayout[]{rl_wait, rl_doing, rl_eva, rl_finish};
+        titleViews = new TextView[]{tv_wait, tv_doing, tv_eva, tv_finish};
+        countViews = new TextView[]{tv_wait_count, tv_doing_count, tv_eva_count, tv_finish_count};
+        badgeViews = new RelativeLayout[]{rl_wait_count, rl_doing_count, rl_eva_count, rl_finish_count};
         manager = new LinearLayoutManager(mContext);
         mAdapter = new ServerConsultAdapter(R.layout.item_my_consult, mList);
         mRecyclerView.setLayoutManager(manager);
@@ -417,103 +430,27 @@
      * look; a code outside "1" to "4" leaves all styling unchanged.
      */
     private void updateButton() {
-        switch (serverOrderStatus) {
-            // Each case sets all sixteen properties: container background, title color, count
-            // color and badge background for every tab. This way no highlight from the previous
-            // tab survives.
-            case "1":
-                rl_wait.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_checked));
-
-                rl_doing.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-                rl_eva.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-                rl_finish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-
-                tv_wait.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep_black));
-                tv_doing.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_eva.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_finish.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-
-                tv_wait_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep_black));
-                tv_doing_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_eva_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_finish_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-
-                rl_wait_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_select));
-                rl_doing_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-                rl_eva_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-                rl_finish_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-
-                break;
-            case "2":
-
-                rl_wait.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-                rl_doing.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_checked));
-                rl_eva.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-                rl_finish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-
-                tv_wait.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_doing.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep_black));
-                tv_eva.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_finish.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-
-                tv_wait_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_doing_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep_black));
-                tv_eva_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_finish_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-
-                rl_wait_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-                rl_doing_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_select));
-                rl_eva_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-                rl_finish_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-
-                break;
-            case "3":
-
-                rl_wait.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-                rl_doing.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-                rl_eva.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_checked));
-                rl_finish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-
-                tv_wait.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_doing.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_eva.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep_black));
-                tv_finish.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-
-                tv_wait_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_doing_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_eva_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep_black));
-                tv_finish_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-
-                rl_wait_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-                rl_doing_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-                rl_eva_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_select));
-                rl_finish_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-
-                break;
-            case "4":
-
-                rl_wait.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-                rl_doing.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-                rl_eva.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_unchecked));
-                rl_finish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_consult_checked));
-
-                tv_wait.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_doing.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_eva.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_finish.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep_black));
-
-                tv_wait_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_doing_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_eva_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_agreement_suggest));
-                tv_finish_count.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep_black));
-
-                rl_wait_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-                rl_doing_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-                rl_eva_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_unselect));
-                rl_finish_count.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_consult_select));
-
-                break;
-
+        // Position of the selected tab; it stays -1 for a code outside STATUS_CODES, and then no
+        // view is touched.
+        int selected = -1;
+        for (int t = 0; t < STATUS_CODES.length; t++) {
+            if (STATUS_CODES[t].equals(serverOrderStatus)) {
+                selected = t;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        int checkedColor = ContextCompat.getColor(mContext, R.color.text_color_deep_black);
+        int uncheckedColor = ContextCompat.getColor(mContext, R.color.text_agreement_suggest);
+        // Every tab gets all four properties: container background, title color, count color and
+        // badge background. This way no highlight from the previous tab survives.
+        for (int t = 0; t < tabViews.length; t++) {
+            boolean checked = t == selected;
+            tabViews[t].setBackground(ContextCompat.getDrawable(mContext, checked ? R.drawable.shape_bg_consult_checked : R.drawable.shape_bg_consult_unchecked));
+            titleViews[t].setTextColor(checked ? checkedColor : uncheckedColor);
+            countViews[t].setTextColor(checked ? checkedColor : uncheckedColor);
+            badgeViews[t].setBackground(ContextCompat.getDrawable(mContext, checked ? R.drawable.background_consult_select : R.drawable.background_consult_unselect));
         }
     }
 
